Location suggestions always ask the server for 20 results and turn every entry of the reply into a row. Search clients can pass the standard SearchManager limit parameter on the suggestion URI to say how many rows they can show, but the provider ignores it. A client with room for only a few rows still waits for a full search. If the server sends back more entries than were asked for, all of them are returned.

The provider should honour a positive limit, up to the current 20, both in the request and in the rows it returns. A missing or unusable limit should keep today's count of 20. The one change at the default is that a reply with more than 20 entries is cut to 20 rows.

Today the request is built with a fixed count. `composeLocationSearchUrl(myServerUrl, params, myLanguage, 20, "full_search")` always asks for twenty results. The loop that turns the reply into rows runs to `array.length()`, so it returns every entry the server sends. The URI passed to `query` is used for only two things: its last path segment as the search text and its authority to detect a TV client. Any query parameters on it are ignored.

Android's search framework has a standard way for a client to say how many suggestions it wants. It appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter on the suggestion URI. That parameter does not affect the path, so `getLastPathSegment()` still returns only the typed text. Reading the limit therefore cannot change how the search text is derived. That matters, because the search text feeds the short-query check and the "Nothing was found" row.

The need is simple. A client that shows three rows gains nothing from a twenty-result full search. The call runs synchronously, with timeouts of up to 5 s to read or write, on the thread that called `query`, so a smaller request helps directly. The reply is also buffered whole in memory before it is parsed, and a smaller answer means less work at that step as well. Separately, the row loop trusts the server's array length, so the client's limit is only kept if the server happens to respect the count it was sent. Honouring the limit properly means applying it in both places: in the request and when rows are built.

I want one helper, `readLimit(Uri)`, that turns the parameter into a usable count. A missing or empty value gives the default. So does a value that does not parse as an integer, or one that is zero or negative. A positive value is capped at a maximum. I am making the maximum equal to the default of 20 for a deliberate reason. A client can ask for fewer results than today but never for more, so the provider sends the server no count above what it already receives. I would rather not guess how the server handles larger counts. The helper catches `NumberFormatException` and falls back quietly, because a bad limit from a client is not a failure of the search.

I keep the two numbers as separate constants, `DEFAULT_LIMIT` and `MAX_LIMIT`, with `MAX_LIMIT` defined as `DEFAULT_LIMIT`. A single constant would work for now. But the two mean different things: what to send when the client says nothing, and what a client may ask for at most. If either ever moves, the code should already say which one it means. The magic 20 in the request line disappears, and the comment above it now refers to the limit instead of a literal count.

The limit is read early in `query`, right after the `tv` flag, with the other facts taken from the URI. It is then used in two places. One is the request URL, where `limit` replaces the literal 20. The other is the loop bound, which becomes `Math.min(array.length(), limit)`. The outer `array.length() != 0` check stays as it is, so an empty reply still reaches the "Nothing was found" branch. Since the limit is always at least 1, a non-empty reply always yields at least one row, unless the first entry is malformed, which is how it already behaves.

I considered other approaches. One is to trust the server to respect the count and skip the cap in the loop. That leaves the client's limit depending on server behaviour, and the loop is the only place the provider controls the output. Another is to trim the cursor after building it, but a `MatrixCursor` has no cheap way to drop rows, and bounding the loop also avoids reading entries that would be thrown away. A third is to apply the limit only to the loop and keep asking for 20. That gives up the point about the request's cost, which is half the reason for the feature.

The error row and the "Nothing was found" row are each a single row, and a limit of at least 1 always leaves room for one. So those branches need no change. The same goes for the TV branches, which return the empty cursor. The short-query early return happens before any request and returns an empty cursor whatever the limit is.

An example shows the difference. Take a suggestion URI whose last segment is "paris" and whose query string is `limit=5`. Today the search text is "paris", the server is asked for 20 results, and if it returns 20 entries the cursor holds 20 rows. With the change the search text is still "paris", the server is asked for 5, and the cursor holds at most 5 rows even if the server sends more. A URI with `limit=100` asks for 20 and returns at most 20. One with `limit=abc` or `limit=0` behaves like no limit, which also means 20.

Without any limit parameter, the request is the same as today: 20 results in "full_search" mode, in the cached language. The only difference a caller at the default could notice is when the server replies with more than 20 entries. Today all of them become rows; now the first 20 do. I think that is the right reading of a request that asked for 20, and I name it in the task so it is not a surprise. The order of rows is unchanged, because the loop still walks the array from index 0.

The malformed-entry behaviour stays correct with the new bound. A `JSONException` inside the loop still returns the rows added so far, and those are now at most `limit` rows. The comment about ending early remains true. The header comment at the top of the class gains a sentence about the limit parameter, so the class description matches what `query` does.

The existing use in the test builds URIs with `Uri.withAppendedPath(base, "Prague")` and "Atlantis", with no query string. Both therefore take the default path and behave as before, apart from the trim beyond 20. The TV subclass only forwards to `super.query`, and it gets the limit handling without any change of its own. `readLimit` is private and static, so it adds nothing to the surface that subclasses or callers see. `getQueryParameter` works on the hierarchical content URIs this provider receives.

A test should pin down the parsing rules of the limit directly. With no parameter, an empty one, "abc", "0" and "-3", the request count should be 20. With "5" it should be 5, and with "100" it should be 20. A second case should serve a stubbed reply with more entries than the limit and check that the cursor's count equals the limit. Another should check that an empty reply with `limit=1` still yields the single "Nothing was found" row for a non-TV authority.

@@ -4,7 +4,9 @@
  * each entry becomes one row in the SearchManager suggestion columns. The server URL and the
  * language are read once, on the first query, and kept in fields for later queries. Short non-CJK
  * queries, failures and empty results return either an empty cursor or a single error row,
- * depending on whether the authority marks a TV client.
+ * depending on whether the authority marks a TV client. A client may append the standard
+ * SearchManager limit parameter to the URI to ask for fewer results; it bounds both the number
+ * requested from the server and the number of rows returned, and never goes above the default.
  */
 package yo.host.ui.location.organizer;
 
@@ -46,6 +48,17 @@
 import yo.lib.model.server.YoServer;
 
 public class LocationSuggestionProvider extends ContentProvider {
+
+    /**
+     * Number of results requested when the URI carries no usable limit parameter.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Largest number of results a client may ask for. It equals the default, so a client can ask
+     * for fewer results than before but never for more.
+     */
+    private static final int MAX_LIMIT = DEFAULT_LIMIT;
 
     /**
      * Language code of the current locale, captured on the first query and not refreshed
@@ -99,6 +112,10 @@
         // cases return an empty cursor instead.
         boolean tv = uri.getAuthority().indexOf(".tv") != -1;
 
+        // A search client may ask for fewer rows by appending the standard limit parameter. It
+        // bounds both the number of results requested from the server and the rows returned.
+        int limit = readLimit(uri);
+
         try {
             URLEncoder.encode(params, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -122,8 +139,9 @@
             return cursor;
         }
 
-        // Asks for at most 20 results in "full_search" mode, in the cached language.
-        String url = LocationServer.geti().composeLocationSearchUrl(myServerUrl, params, myLanguage, 20, "full_search");
+        // Asks for at most limit results in "full_search" mode, in the cached language. Without a
+        // usable limit parameter this is DEFAULT_LIMIT, which is 20.
+        String url = LocationServer.geti().composeLocationSearchUrl(myServerUrl, params, myLanguage, limit, "full_search");
 
         Exception error = null;
         JSONArray array = null;
@@ -221,7 +239,9 @@
         }
 
         if (array.length() != 0) {
-            int length = array.length();
+            // The server may answer with more entries than were asked for, so only the first
+            // limit entries become rows.
+            int length = Math.min(array.length(), limit);
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject o = (JSONObject) array.get(i);
@@ -285,6 +305,28 @@
     }
 
     /**
+     * Reads the row limit that a search client may append to the suggestion URI as the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. A missing, empty, unparsable or
+     * non-positive value gives DEFAULT_LIMIT, and larger values are capped at MAX_LIMIT.
+     */
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+
+    /**
      * Reads in 4 KB chunks until the end of the stream; it does not close either stream.
      */
     private void copy(InputStream in, OutputStream byteBuffer) throws IOException {
